Navigating the collected-entries directory of a board goes wrong when the user taps faster than a level loads. Tapping two folders in a row, or the back bar twice, moves the recorded depth several steps before anything has loaded. The screen can then show a sibling folder as one level deeper, offer a back bar at the top level, or load a null path. A tap can also open a row other than the one on screen. Navigation should always follow the level actually displayed, and late results for a level the user has left should never appear.

Today every navigation action changes the fragment's state before the load it triggers has run. Tapping a directory row does pathdepth++ and sets boardFilePath. The back bar does pathdepth-- and reads boardFilePaths.get(pathdepth). Both then call refreshThread, which starts a new thread. That thread reads boardFilePath whenever it runs and writes straight into the datas field from the background. Only when message 0 arrives does the handler update the back bar and record boardFilePaths.put(pathdepth, boardFilePath). It uses whatever depth and path happen to be current at that moment, not the ones the load was started with.

That ordering breaks as soon as two actions overlap. Say the user is at depth 1 and taps the back bar twice before the first reload finishes. The first tap sets pathdepth to 0 and boardFilePath to the path stored for depth 0, which is "" after the first load. The bar is still visible, so the second tap sets pathdepth to -1 and boardFilePath to boardFilePaths.get(-1), which is null. The loader is asked for a null path. When that result arrives, the handler sees pathdepth != 0 and shows the back bar on what should be the top level, and it stores null under -1.

The directory case is similar. At depth 0 the user taps folder A and then, before A's rows arrive, folder B from the same old list. pathdepth climbs to 2 and boardFilePath becomes B's path, although B sits at depth 1. Both handler messages record B under depth 2, and depth 1 is never recorded. A later back tap then reads boardFilePaths.get(1), which is null, and a null path is loaded again.

There is also a gap between the background assignment of datas and the handler's adapter.refreshData(datas). During that window onItemClick resolves positions against the new list while the old rows are still on screen, so a tap can open an entry the user never saw. And because threads are never ordered, a slower earlier load can finish after a newer one and overwrite it.

The fix is for the depth, path and rows on screen to change together, on the handler's thread, and only from the newest load. Each load should carry its own depth and path from the moment it starts. It should keep its rows to itself, and it should carry a serial number. The handler compares that number with the latest one handed out and drops anything older. When a result is accepted, the handler assigns pathdepth, boardFilePath and datas from it, then does what it does today: refresh the list, toggle the back bar and record the path for that depth. The class header and the field comments describe the old flow, so they need rewording. The comments at the back bar and at case 2 describe the order of the depth change and the load, and that order is reversed now.

I considered simply ignoring taps while a load is in flight with a busy flag. But that also blocks pull-to-refresh, and the flag has to be cleared on every path out of the loader. It also does nothing about a slow earlier thread arriving after a newer one. Letting the newest request win and discarding stale results handles all of these at once. Passing the runnable itself as msg.obj keeps the handler switch and the message-0 convention, and it needs no extra holder class. The result field is written before sendMessage and read after the message is delivered, so the message queue already orders those accesses.

Navigation now works from the committed level. The back bar returns early when pathdepth is not above 0. Otherwise it starts a load for pathdepth - 1 with the path stored for that depth. A directory tap starts a load for pathdepth + 1 with the bean's path. Because pathdepth only moves when a result is accepted, a second back tap before the first finishes asks for the same parent level again instead of stepping past the top. Only the newer of the two is shown. That is a visible difference: a quick double tap now goes up one level, not two. I think that is right, because the second tap was made on a screen that still showed the deeper level.

Pull-to-refresh needs some care. If it reloaded the committed level while a directory load was pending, it would supersede the user's navigation and quietly cancel it. So I remember the depth and path of the most recently started load, and refreshThread reloads exactly that. Normally that is the level on screen. While a navigation is still running, it is the level being navigated to. The initial call from onCreateView goes through the same method, and at that point the requested level is depth 0 with path "", the same as today's starting values. The actual thread start moves into a small method that bumps the serial, remembers the request and spawns the thread. getJinghuaThread is still assigned there.

onItemClick also indexes datas.get(position - 1) without checking the range. The list has a header row offset, and when a level is empty the handler adds an end footer. A tap on either lands outside datas and throws. Since the goal is that a tap always maps to an entry on screen, I compute the index once and return early when datas is null or the index is below 0 or at or beyond datas.size(). Rows that do map to entries behave as before, and the switch on the flag is unchanged.

A stale message simply breaks out of the handler. It does not call onRefreshComplete. Whenever a message is discarded, a newer load has been started, and that load calls onRefreshComplete when it lands, so the pull indicator is not left spinning for good.

Here are the two cases under the new code. First, at depth 1 the user taps back twice quickly. Both taps see pathdepth 1 and start loads for depth 0 with the stored path "", as serials n+1 and n+2. The first result is dropped and the second is shown, with pathdepth 0 and the back bar hidden. No null path is ever requested. Second, at depth 0 the user taps A and then B. This starts depth 1 loads for A's path and then B's path. A's result is discarded, and B's result is shown at depth 1 and recorded under 1. Before, B was shown at depth 2 and depth 1 was never recorded.

Edge cases: deeper entries left in boardFilePaths after going back are harmless, because they are overwritten whenever that depth is entered again, and the back bar only reads depths below the current one. If loadJinghuaList returns an empty list, the end footer is still added as before. Nothing changes in the extras passed to JinghuaContentActivity, nor in how the fragment is created from the host activity's bundle.

A test should start two directory loads back to back and let them finish in reverse order. It should then check that only the second level's rows are shown, that pathdepth is 1 and that the back bar is visible. Another test should tap back twice at depth 1 and check that the result is depth 0 with the bar hidden and the loader never given null. A third should click the header and footer positions and expect no exception and no navigation.

@@ -1,10 +1,11 @@
 /*
  * Browses a board's directory tree of collected entries, one level at a time. Each load runs on a
- * new background thread, which fills datas from DatasFactory for the current boardFilePath and
- * posts message 0. The handler then updates the list, the back bar and the depth-to-path record.
- * Tapping a directory row goes one level deeper, the back bar goes one level up by looking up the
- * path recorded for that depth, and tapping a file row opens JinghuaContentActivity. The board's
- * name and id come from the host activity's intent extras.
+ * new background thread for a given depth and path, and hands its result back through message 0.
+ * The handler drops any result that a newer load has superseded; otherwise it makes that depth,
+ * path and list current and updates the list, the back bar and the depth-to-path record.
+ * Tapping a directory row loads one level below the one on screen, the back bar loads one level
+ * above it by looking up the path recorded for that depth, and tapping a file row opens
+ * JinghuaContentActivity. The board's name and id come from the host activity's intent extras.
  */
 package com.syrono.more;
 
@@ -45,11 +46,24 @@
     private List<JinghuaBean> datas = null;
     private JinghuaAdapter adapter = null;
     private Thread getJinghuaThread = null;
+    /**
+     * Path of the level whose rows are on screen.
+     */
     private String boardFilePath = "";
     /**
-     * Current nesting level, 0 at the top; the back bar is shown only when it is above 0.
+     * Nesting level of the rows on screen, 0 at the top; the back bar is shown only when it is
+     * above 0.
      */
     private int pathdepth = 0;
+    /**
+     * Depth and path of the most recently started load; a pull to refresh repeats this one.
+     */
+    private int requestedDepth = 0;
+    private String requestedPath = "";
+    /**
+     * Bumped for every load; only the result of the load carrying the latest value is shown.
+     */
+    private int loadSerial = 0;
     /**
      * Maps each depth to the path last loaded at it, so going back can restore the parent level's
      * path.
@@ -76,11 +90,15 @@
 
             @Override
             public void onClick(View v) {
-                // Example: at depth 1 showing path X, this sets depth 0, takes the path stored for
-                // depth 0 after the first load, and reloads that level.
-                pathdepth--;
-                boardFilePath = boardFilePaths.get(pathdepth);
-                refreshThread();
+                // Example: at depth 1 showing path X, this loads depth 0 with the path stored for
+                // depth 0 after the first load. The depth on screen changes only once that load
+                // has finished, so a second tap before then asks for the same level again instead
+                // of stepping past the top.
+                if (pathdepth <= 0) {
+                    return;
+                }
+                int parentDepth = pathdepth - 1;
+                startLoad(parentDepth, boardFilePaths.get(parentDepth));
 
             }
         });
@@ -92,10 +110,22 @@
     }
 
     /**
-     * Each call starts a fresh thread, and its result comes back through handler message 0.
+     * Reloads the most recently requested level, which is the one on screen unless a load for
+     * another level is still running.
      */
     private void refreshThread() {
-        getJinghuaThread = new Thread(new getJinghuaRunnable());
+        startLoad(requestedDepth, requestedPath);
+    }
+
+    /**
+     * Each call starts a fresh thread for the given level, and its result comes back through
+     * handler message 0. Any load started earlier is superseded.
+     */
+    private void startLoad(int depth, String path) {
+        loadSerial++;
+        requestedDepth = depth;
+        requestedPath = path;
+        getJinghuaThread = new Thread(new getJinghuaRunnable(loadSerial, depth, path));
         getJinghuaThread.start();
     }
 
@@ -103,8 +133,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
 
-        // List rows are offset by one from datas, so row 1 reads datas.get(0).
-        JinghuaBean jinghuaBean = datas.get(position - 1);
+        // List rows are offset by one from datas, so row 1 reads datas.get(0). The header row and
+        // the end footer have no entry behind them.
+        int index = position - 1;
+        if (datas == null || index < 0 || index >= datas.size()) {
+            return;
+        }
+        JinghuaBean jinghuaBean = datas.get(index);
         // The flag is parsed as an integer; any value other than 1, 2 and 3 does nothing.
         switch (Integer.valueOf(jinghuaBean.getFlag())) {
             case 1:
@@ -124,12 +159,9 @@
                 startActivity(intent);
                 break;
             case 2:
-                // Depth goes up before the load, so the handler records the new path under the new
-                // level.
-                pathdepth++;
-                boardFilePath = jinghuaBean
-                        .getBoardFilePath();
-                refreshThread();
+                // The deeper level becomes current only when its load finishes, and the handler
+                // then records its path under that level.
+                startLoad(pathdepth + 1, jinghuaBean.getBoardFilePath());
                 break;
 
             case 3:
@@ -157,6 +189,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    getJinghuaRunnable load = (getJinghuaRunnable) msg.obj;
+                    // A later load has been started since this one; its result is for a level the
+                    // user has already left, so showing it would mix up rows and depth.
+                    if (load.serial != loadSerial) {
+                        break;
+                    }
+                    pathdepth = load.depth;
+                    boardFilePath = load.path;
+                    datas = load.result;
                     list.onRefreshComplete();
                     // An empty result adds the list's end footer.
                     if (datas.size() == 0) {
@@ -185,13 +226,25 @@
 
     class getJinghuaRunnable implements Runnable {
 
+        private final int serial;
+        private final int depth;
+        private final String path;
+        private List<JinghuaBean> result;
+
+        getJinghuaRunnable(int serial, int depth, String path) {
+            this.serial = serial;
+            this.depth = depth;
+            this.path = path;
+        }
+
         @Override
         public void run() {
-            // Reads boardFilePath when the thread runs, so it uses the path set just before
-            // refreshThread was called.
-            datas = datasFactory.loadJinghuaList(bundle.getString("boardNameEn"), boardFilePath);
+            // Loads the path fixed when the load was started and keeps the rows to itself; the
+            // handler decides whether they become datas.
+            result = datasFactory.loadJinghuaList(bundle.getString("boardNameEn"), path);
             Message msg = new Message();
             msg.what = 0;
+            msg.obj = this;
             handler.sendMessage(msg);
         }
 
